A speaker spec accepts any id and any strength or resistance without complaint. An id such as "Tower Speaker", with capitals or spaces, is taken as it is and only fails later, when the registries or the item's description key use it, far from the line that declared it. A strength such as -0.5 or a NaN resistance is passed straight to the block properties. Bad ids and impossible numbers should be refused where the spec or look is written, with a message that shows the offending value. Every current speaker must still load unchanged.

Today SpeakerBlockSpec is a plain record with no compact constructor, so whatever reaches the canonical constructor is stored. The only ways in are the static `of` and the six copy methods, and each of them calls the canonical constructor. Nothing looks at `id` at all, and the nested BlockLook record stores `strength` and `resistance` as given and later passes them unchanged to `properties.strength(strength, resistance)` in `apply`.

The id is not decorative. The stock item maker in `of` builds a DescribedBlockItem keyed by `kind.id()`, which is probably the spec's own id, and the registry classes that call `registerSpeakers` almost certainly use that same string as a registry path. Minecraft paths allow only a narrow set of characters, so an id with capitals or a space would probably fail only once registration runs. That failure would name neither the spec nor the enum constant, which makes the mistake hard to trace. The fix is to refuse the id when the record is built, so the error appears where the spec is written.

For the rule I use lowercase letters, digits and underscores, and nothing else. The game itself also accepts dots, dashes and slashes in a path, but none of them makes sense in a block id, and the narrower rule is easier to read in an error message. Every id the enum uses today fits it: "subwoofer", "tower_speaker", "soundbar", "studio_monitor", "in_ceiling_speaker", "pa_horn_speaker", "line_array_speaker", "portable_mini" and "sealed_bookshelf" are all lowercase words joined by underscores. I compile the pattern once into a private static field with `java.util.regex.Pattern`, which needs one new import. Keeping the field private keeps it out of the record's public surface.

The check belongs in a compact constructor, not in `of`. The copy methods build new records through the canonical constructor too, so a compact constructor covers every path into the type, including a direct `new SpeakerBlockSpec(...)` from some future caller. The copies never change the id, so for them the check only repeats work that already passed, and that cost is negligible. I am not adding a separate null check. `Pattern.matcher` already throws on a null id, and the task is about malformed values, not missing ones.

For BlockLook the numbers have a real meaning. In the game a destroy time of -1 marks a block that cannot be broken, so exactly -1 has to stay legal. Any other negative strength is nonsense, and so is a negative resistance. I write both conditions in the negated form, `!(strength >= 0.0F || strength == -1.0F)` and `!(resistance >= 0.0F)`, so that NaN fails them too. With NaN every comparison is false, the negation is true, and the record throws. A plain `strength < 0.0F` test would let NaN through, which is exactly the quiet case I want to catch.

I deliberately do not touch the two suppliers in BlockLook. The `apply` comment says they are resolved only when properties are built, and resolving them in the constructor would defeat that laziness, probably at a point where map colours or sound types are not ready yet. So the look check covers only the two floats, and the suppliers stay as they are.

Two examples. With `of("tower_speaker", Looks.WOOD, Tool.AXE)` nothing changes: the id matches, and assuming the stock looks use ordinary positive strengths, which is probably the case, the look is accepted as before. With `of("Tower Speaker", ...)` the present code returns a spec and the trouble waits for registration. After the change the compact constructor throws IllegalArgumentException with the message `Speaker id must be lowercase letters, digits and underscores, got "Tower Speaker"`. Because these specs are built inside enum constants, that exception would surface wrapped in an initializer error on SpeakerKind, whose stack trace points at the bad constant.

On the look side, `new BlockLook(color, sound, -0.5F, 6.0F)` is stored today and would reach `strength(-0.5F, 6.0F)`. After the change it throws "Block strength must be at least 0 or exactly -1, got -0.5". `new BlockLook(color, sound, -1.0F, 3600000.0F)` is still accepted, since that is the unbreakable pattern. A resistance of `Float.NaN` is now refused with the resistance message.

Two comments need extending so they don't undersell the behaviour. The javadoc on `of` describes only the stock values, so I add that the id and look are checked as the record is built. The comment in `joins` says the copy methods leave the receiver unchanged and can be chained in any order, so I add that each copy passes through the canonical constructor and its check. Nothing else changes: the defaults in `of`, the order of fields, the makers, `Tool.tag` and the three `new` methods stay exactly as they are, and callers that pass valid values get the same records as before.

A test should pin down several cases. Every SpeakerKind constant must still load. An id with an uppercase letter, a space, a dash or nothing at all must throw IllegalArgumentException whose message contains the id. A look with strength -1 and any non-negative resistance must be accepted. Strengths of -0.5 and NaN must be rejected, and so must resistances of -1 and NaN. Finally, a copy method such as `joins` on a valid spec must still return a record equal in every other field.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
@@ -35,6 +36,23 @@
     ItemMaker item
 ) {
 
+    /**
+     * Lowercase letters, digits and underscores only: the id becomes a registry path and the key
+     * of the item's description, and neither takes anything else.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * Refuses an id that cannot name a block, so a bad spec fails where it is written rather than
+     * when the registries first use it. The copy methods build through here as well.
+     */
+    public SpeakerBlockSpec {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException(
+                "Speaker id must be lowercase letters, digits and underscores, got \"" + id + "\"");
+        }
+    }
+
     /** Which creative tab group a speaker's item belongs to. */
     public enum TabGroup { SPEAKERS, PLAYERS }
 
@@ -51,6 +69,20 @@
 
     /** How a block reads as a material: its colour, its sound, and how long it takes to mine. */
     public record BlockLook(Supplier<MapColor> mapColor, Supplier<SoundType> sound, float strength, float resistance) {
+
+        /**
+         * Strength must be zero or more, or exactly -1, the game's mark for a block that cannot be
+         * broken; resistance must be zero or more. Both tests are written so that NaN fails them.
+         * The suppliers are left alone, since they are meant to be resolved only in apply.
+         */
+        public BlockLook {
+            if (!(strength >= 0.0F || strength == -1.0F)) {
+                throw new IllegalArgumentException("Block strength must be at least 0 or exactly -1, got " + strength);
+            }
+            if (!(resistance >= 0.0F)) {
+                throw new IllegalArgumentException("Block resistance must be at least 0, got " + resistance);
+            }
+        }
 
         public BlockBehaviour.Properties apply(BlockBehaviour.Properties properties) {
             // The suppliers are resolved only here, when properties are built.
@@ -76,7 +108,10 @@
         Item make(SpeakerKind kind, Block block, Item.Properties properties);
     }
 
-    /** A plain speaker: a music source, standing alone, with the stock block, block entity and item. */
+    /**
+     * A plain speaker: a music source, standing alone, with the stock block, block entity and item.
+     * The id and the look are checked as the records are built, and a bad one is refused there.
+     */
     public static SpeakerBlockSpec of(String id, BlockLook look, Tool tool) {
         // Stock values: music source, LONE run, no motion through the grille, SPEAKERS tab; the
         // item is a DescribedBlockItem keyed by the kind's id with its flag set to true.
@@ -88,7 +123,7 @@
     /** A copy whose blocks join into the given run. */
     public SpeakerBlockSpec joins(SpeakerRun run) {
         // Each copy method replaces one field and leaves the receiver unchanged, so calls can be
-        // chained in any order.
+        // chained in any order. Every copy goes through the canonical constructor and its check.
         return new SpeakerBlockSpec(id, look, tool, musicSource, run, movesBehindGrille, tabGroup, block, blockEntity, item);
     }
 
